The Adobe Illustrator window lists the layers on the left, and a click toggles one layer and renders the stream again. To see a single layer on its own, or to bring everything back, the user has to click every other layer one by one. Each click triggers a full render, and every in-between image flashes by. On files with many layers this is slow and tedious. The window should offer a way to show all layers or hide all layers in one step. That step should render only once, and only when something actually changed.

Today the constructor builds a JList from the layers of the AdobeIllustratorStream, and each cell is drawn as a JCheckBox that reflects the layer's visibility. A MouseAdapter picks the clicked index with locationToIndex, flips that one layer with setVisible(!getVisible()), repaints the list and calls aiStream.render(). The window is also registered as an ActionListener on the stream. When a render event arrives carrying an Image as its source, actionPerformed swaps the icon of imageLabel. The only way to change visibility is therefore one layer per click, with one render per click.

That makes bulk changes awkward. Take a stream with four layers, all visible, where the user wants to look at layer three alone. They must click layers one, two and four, which means three calls to render(). The image label shows two intermediate pictures that nobody asked for before the wanted one appears. Going back to everything visible costs another three clicks and three renders. Render is the expensive part here, since it redraws the whole offscreen image, and the cost grows with the number of layers.

I want two buttons under the layer list, "Show all" and "Hide all". Each sets every layer to the chosen visibility and then renders once. With the four-layer example, "Hide all" calls setVisible(false) on all four layers and makes one render() call, so one image arrives through actionPerformed. Clicking layer three afterwards shows it alone with one more render. If every layer is already hidden, "Hide all" changes nothing and I skip the render entirely. That is why the helper records whether any layer actually flipped before it calls render().

The bulk logic goes into a small public method on the frame rather than into the button listeners. The two buttons share it, and a test can drive it directly without synthesising clicks. It walks aiStream.getLayers() with an index loop and casts each element to AdobeIllustratorStream.AILayer, the same way mouseClicked does with the raw ArrayList. That keeps the file's pre-generics style. It reuses only getLayers, getVisible, setVisible and render, which the file already calls.

The code suggests another route: reuse the mouse handler by simulating a click per row. That would keep the one-render-per-layer cost, which is exactly what I want to avoid. I also considered a checkbox-style "toggle all". "Show all" and "Hide all" are clearer, though, because each has a well-defined result however mixed the current state is. A toggle would be ambiguous when some layers are on and some are off.

For layout, the west region currently holds the JScrollPane around layerList directly. I wrap that scroll pane in a JPanel with a BorderLayout, with the list in the centre and a one-row GridLayout of the two buttons at the south. The panel then goes into the west region instead. The image pane in the centre is untouched, and pack() still sizes the frame afterwards. This needs new imports for GridLayout, JButton and JPanel. The class comment describes the clicking behaviour, so I extend it to mention the buttons.

The button listeners are anonymous ActionListener classes, while the frame itself also implements ActionListener for the stream's render events. That is fine: each anonymous class has its own actionPerformed, and the frame's handler only reacts to events whose source is an Image. A button's event source is a JButton, so even if it reached the frame's method it would be ignored. After the helper runs, each listener calls layerList.repaint(), because the checkbox renderer reads getVisible() at paint time and the list would otherwise show stale boxes. The list model was built from getLayers().toArray() at construction. It holds the same layer objects, so repainting is enough and the model needs no rebuild.

Edge cases are simple. With an empty layer list the loop does nothing, changed stays false and no render happens. With mixed visibility only the layers that differ are touched, but one render still covers them all. Nothing changes for callers. The stream still constructs the GUI with new AdobeIllustratorGUI(this) and still calls close(). Single-layer clicking behaves exactly as before. Painting the frame in a test still works, though the left column is now slightly taller because of the button row.

A test should build a GUI over a stream with several layers and call the new method with false. It should then assert that every layer reports getVisible() false and that the stream rendered once. Calling it with false again should render nothing more. Calling it with true should make every layer visible again, again with a single render.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 
@@ -24,7 +27,8 @@
  * A window that shows the image an AdobeIllustratorStream rendered (its offscreenImg)
  * in a scroll pane, with the list of its layers on the left. Clicking a layer
  * switches its visibility and renders the stream again; the window listens to the
- * stream's "render" events and shows the new image.
+ * stream's "render" events and shows the new image. The "Show all" and "Hide all"
+ * buttons below the list change every layer at once and render the stream only once.
  */
 public class AdobeIllustratorGUI extends JFrame implements ActionListener {
 
@@ -66,10 +70,31 @@
 			}
 		});
 
+		JButton showAllButton = new JButton("Show all");
+		showAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllLayersVisible(true);
+				layerList.repaint();
+			}
+		});
+		JButton hideAllButton = new JButton("Hide all");
+		hideAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllLayersVisible(false);
+				layerList.repaint();
+			}
+		});
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+		buttonPanel.add(showAllButton);
+		buttonPanel.add(hideAllButton);
+		JPanel layerPanel = new JPanel(new BorderLayout());
+		layerPanel.add(new JScrollPane(layerList), BorderLayout.CENTER);
+		layerPanel.add(buttonPanel, BorderLayout.SOUTH);
+
 		JScrollPane imagePane = new JScrollPane(imageLabel);
 		imagePane.setPreferredSize(new Dimension(600, 600));
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(layerList), BorderLayout.WEST);
+		getContentPane().add(layerPanel, BorderLayout.WEST);
 		getContentPane().add(imagePane, BorderLayout.CENTER);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		pack();
@@ -82,6 +107,25 @@
 		}
 	}
 
+	/**
+	 * sets the visibility of all layers at once and renders the stream a single
+	 * time, and only if the visibility of at least one layer changed
+	 */
+	public void setAllLayersVisible(boolean visible) {
+		ArrayList layers = aiStream.getLayers();
+		boolean changed = false;
+		for (int i = 0; i < layers.size(); i++) {
+			AdobeIllustratorStream.AILayer layer = (AdobeIllustratorStream.AILayer) layers.get(i);
+			if (layer.getVisible() != visible) {
+				layer.setVisible(visible);
+				changed = true;
+			}
+		}
+		if (changed) {
+			aiStream.render();
+		}
+	}
+
 	public void close() {
 		dispose();
 	}
